The tenant's payment discount screen fails silently or crashes when there is nothing good to show. Lost network and no-data answers display nothing, an empty answer or one without the leading summary crashes, a blank error leaves an empty area, and an old unapplied total stays above an error. Always tell the user what happened in place of the list, including when only the summary arrives or the tenant is unknown (then request nothing). Show no outdated total. After an error or lost network, the message should also invite a tap that reloads the discounts.

The screen has one place to say that something is wrong, the txtvwNoData view, and today only onError uses it. onNoData and onNoNetwork are empty methods, so when the presenter reports either condition the fragment does nothing. The user sees an unexplained blank area, or rows that a reload was meant to replace. The presenter is already giving the answer; the fragment drops it.

The sharper problem is in renderPaymentDiscounts. It calls transactionsDatas.get(0) and casts the result to Component before anything else, and only later asks whether size() is greater than zero. By then the check is pointless, because an empty list has already thrown IndexOutOfBoundsException. The same line throws ClassCastException if the first element is some other kind of TransactionsData. Both turn an odd answer into a crash on a screen that could simply describe it.

onError has two smaller gaps. It passes errorMsg straight to setText, so a null or blank message hides the list and puts nothing readable in its place. It also leaves txtUnappliedDiscount alone, so after a successful load followed by a failed reload the old total sits above an error. Reloads follow every add, update and delete, which are exactly the moments when that total may have changed.

Two examples fix the behaviour for me. Take an empty list: today get(0) throws, while afterwards the method hands over to onNoData, the total goes blank and the user reads that no payment discounts were found for this tenant. Take a list holding only a summary with a discount of 500: today the total shows 500 above an empty list, and afterwards the total still shows 500 but the message view explains that there are no discounts.

That second case is why I don't route every empty outcome through onNoData. onNoData means there is no total to trust, so it clears the text. A lone summary is a valid answer with a real total, so only the list area should change. I therefore want the list message and the clearing of the total to be separate steps, with failures doing both.

For a first element that is not a Component, I considered treating the whole answer as an error. That would throw away rows that are probably fine. Removing the first element regardless would be worse, since it would lose a discount without a word. So I keep every row, remove the first element only when it really is the summary, and write "Unapplied Discount: not available" where the amount would go. With a normal [summary, d1, d2] the adapter still gets d1 and d2, and the total text is built as it is now.

The adapter is still created and set after the empty check, even when no rows remain. That is deliberate: if the last discount has just been deleted, the old adapter should not keep the removed row, hidden or not. The early return for an empty or null list does leave the former adapter in place, but the RecyclerView is hidden then, and the next successful render replaces it before showing anything.

A message alone leaves the user stuck, because nothing in these callbacks offers another attempt. Making the message view itself tappable needs no new layout element, and the text has to say so, which is why error messages gain a second line. I word it as loading the discounts again, not as retrying, because onError is probably also used when a delete fails; a tap then brings the list back and does not repeat the delete. For the same reason the network message says only that there is no connection and claims nothing about what was being attempted.

Not every message should react to a tap. No data is a complete answer, and an unknown tenant will not become known by asking again. Since one view serves all cases, a listener left over from an earlier failure would linger, so the plain case has to remove it. Android's setOnClickListener marks a view clickable even when it is given null, so setClickable(false) has to come after that call, not before it.

On a tap I hide the message before asking again. That shows that the tap was taken and prevents a second tap from sending another request while the first is under way. Whichever callback comes next fills the space again: a render shows the rows, and a failure puts the message back.

The tenant id deserves the same treatment. The field is documented as null when the fragment has no arguments, and that null currently goes straight into getPaymentDiscounts. PaymentDiscountActivity builds the fragment through getInstance(tenantId), so arguments are present on that route, yet the id it passes may still be empty. A request without a tenant cannot give a meaningful answer, so I stop before the presenter, hide the progress bar in case it starts out visible, and ask the user to go back and open the discounts again.

That check belongs in one place. The first load and the three callbacks after add, update and delete all call the presenter with the same tenantId, and the tap becomes a fifth caller. Sending all of them through a single method means the check cannot be forgotten in one of them. For a usable id the call to the presenter is the same as today.

The texts sit as constants at the top of the class. String resources would be the tidier home for translation, but the total label and the existing messages here are literals already, and moving only the new ones would split the style. When the server supplies a readable message, it still comes first and unaltered, with only the reload line below it; the fallback applies only to null or blank text.

Tests should pin down the boundaries. An empty list and a null list must not throw and must show the no-discounts text with an empty total. A lone summary must keep its total, and a list without a summary must hand over all its rows. onError(null) must show the fallback, and tapping it must lead to exactly one getPaymentDiscounts call with the same tenant. A no-data message following an error must ignore taps, and a null or blank tenant id must produce a message and no request at all.

@@ -4,7 +4,9 @@
  * up the RecyclerView, attaches the fragment to the presenter and asks for the discounts. The
  * presenter answers through the view callbacks such as renderPaymentDiscounts, showProgress and
  * onError. Adapter taps come back through the Callback methods, and the added, updated and deleted
- * callbacks each reload the whole list for the same tenantId.
+ * callbacks each reload the whole list for the same tenantId. When there are no rows to show, a
+ * message takes the place of the list; after an error or a lost connection, tapping that message
+ * loads the discounts again.
  */
 package in.zelo.propertymanagement.ui.fragment;
 
@@ -48,6 +50,14 @@
 
 public class PaymentDiscountListFragment extends BaseFragment implements PaymentDiscountListView, PaymentDiscountAdapter.Callback {
 
+    // Texts for the message view that takes the place of the list when there are no rows to show.
+    private static final String MSG_NO_DISCOUNTS = "No payment discounts found for this tenant.";
+    private static final String MSG_NO_NETWORK = "No internet connection. Please check your network.";
+    private static final String MSG_UNKNOWN_ERROR = "Something went wrong with the payment discounts.";
+    private static final String MSG_TENANT_MISSING = "The tenant could not be identified. Please go back and open the discounts again.";
+    // Second line of every message that reacts to a tap.
+    private static final String MSG_TAP_TO_RELOAD = "Tap here to load the discounts again.";
+
 
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -62,7 +72,8 @@
     RelativeLayout parentView;
     /**
      * Set in onViewCreated from the arguments and reused by every reload; stays null when the
-     * fragment was created without arguments.
+     * fragment was created without arguments. While it is null or blank no discounts are
+     * requested and the user gets a message instead.
      */
     String tenantId;
     @Inject
@@ -142,7 +153,7 @@
         // The view is attached before the request so the presenter has a target for its callbacks;
         // onDestroyView detaches it again.
         presenter.setView(this);
-        presenter.getPaymentDiscounts(tenantId);
+        loadPaymentDiscounts();
 
     }
 
@@ -172,37 +183,56 @@
 
     @Override
     public void onNoData() {
-
+        // There is no summary either, so a total from an earlier load must not stay.
+        clearUnappliedDiscount();
+        showListMessage(MSG_NO_DISCOUNTS, false);
     }
 
     @Override
     public void onNoNetwork() {
-
+        showFailure(MSG_NO_NETWORK);
     }
 
     /**
      * Errors reuse the no-data text view: the list is hidden and the message is shown in its
-     * place.
+     * place. A null or blank message is replaced by a general one, so the user never faces an
+     * empty screen.
      */
     @Override
     public void onError(String errorMsg) {
-        recyclerView.setVisibility(View.GONE);
-        txtvwNoData.setVisibility(View.VISIBLE);
-        txtvwNoData.setText(errorMsg);
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            showFailure(MSG_UNKNOWN_ERROR);
+        } else {
+            showFailure(errorMsg);
+        }
     }
 
     @Override
     public void renderPaymentDiscounts(final ArrayList<TransactionsData> transactionsDatas) {
+        // Without any element there is neither a summary nor a row, which is the no-data case.
+        if (transactionsDatas == null || transactionsDatas.isEmpty()) {
+            onNoData();
+            return;
+        }
         // The first element is a summary Component whose discount is shown as the unapplied total.
         // It is then removed from the passed list itself, so the adapter receives only the
         // discount rows. Example: for [summary, d1, d2] the header shows the summary's discount
-        // and the adapter gets [d1, d2].
-        Component component = (Component) transactionsDatas.get(0);
-        txtUnappliedDiscount.setText("Unapplied Discount: " + getResources().getString(R.string.rupee) + component.getDiscount());
-        recyclerView.setVisibility(View.VISIBLE);
-        txtvwNoData.setVisibility(View.GONE);
-        if (transactionsDatas.size() > 0) {
+        // and the adapter gets [d1, d2]. If the summary is missing, every element is kept as a
+        // row and the header says that the total is not available.
+        TransactionsData first = transactionsDatas.get(0);
+        if (first instanceof Component) {
+            Component component = (Component) first;
+            txtUnappliedDiscount.setText("Unapplied Discount: " + getResources().getString(R.string.rupee) + component.getDiscount());
             transactionsDatas.remove(0);
+        } else {
+            txtUnappliedDiscount.setText("Unapplied Discount: not available");
+        }
+        if (transactionsDatas.isEmpty()) {
+            // Only the summary came: its total stays, and the message explains the missing rows.
+            showListMessage(MSG_NO_DISCOUNTS, false);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            txtvwNoData.setVisibility(View.GONE);
         }
         // A new adapter on each render replaces the old one, so a refresh rebuilds every row.
         PaymentDiscountAdapter paymentDiscountAdapter = new PaymentDiscountAdapter(getActivity(), transactionsDatas, this);
@@ -212,19 +242,71 @@
     @Override
     public void onPaymentDiscountDeleted() {
         //After delete, refresh the list
-        presenter.getPaymentDiscounts(tenantId);
+        loadPaymentDiscounts();
     }
 
     @Override
     public void onPaymentDiscountAdded() {
         //After add, refresh the list
-        presenter.getPaymentDiscounts(tenantId);
+        loadPaymentDiscounts();
     }
 
     @Override
     public void onPaymentDiscountUpdated() {
         //After update, refresh the list
+        loadPaymentDiscounts();
+    }
+
+    /**
+     * Asks the presenter for the tenant's discounts. Without a tenant id nothing is requested and
+     * the user is told to open the screen again.
+     */
+    private void loadPaymentDiscounts() {
+        if (tenantId == null || tenantId.trim().isEmpty()) {
+            hideProgress();
+            clearUnappliedDiscount();
+            showListMessage(MSG_TENANT_MISSING, false);
+            return;
+        }
         presenter.getPaymentDiscounts(tenantId);
+    }
+
+    /**
+     * Shows a failure that another load may cure. The total is cleared as well, because it may be
+     * out of date.
+     */
+    private void showFailure(String message) {
+        clearUnappliedDiscount();
+        showListMessage(message, true);
+    }
+
+    private void clearUnappliedDiscount() {
+        txtUnappliedDiscount.setText("");
+    }
+
+    /**
+     * Hides the list and shows the message in its place. With canReload set, the message also
+     * invites a tap that loads the discounts again.
+     */
+    private void showListMessage(String message, boolean canReload) {
+        recyclerView.setVisibility(View.GONE);
+        txtvwNoData.setVisibility(View.VISIBLE);
+        if (canReload) {
+            txtvwNoData.setText(message + "\n" + MSG_TAP_TO_RELOAD);
+            txtvwNoData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hidden at once, so a second tap cannot send another request.
+                    txtvwNoData.setVisibility(View.GONE);
+                    loadPaymentDiscounts();
+                }
+            });
+        } else {
+            txtvwNoData.setText(message);
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            txtvwNoData.setOnClickListener(null);
+            txtvwNoData.setClickable(false);
+        }
     }
 
 
